The pharmacy tooltip always lists all four details: address, metro name, distance and counterparty name. When the pharmacy has no value for one of them, the user sees a label with nothing beside it, which looks like a loading failure. The tooltip should list only the details that have a non-blank value, in the same order as now, with each remaining label still level with its own value. The 180dp width limit meant for the counterparty name should apply to that row alone, even when another value has the same text.

The tooltip content comes from two parallel lists. `intervalTitles` holds four string resources, and `intervalValues` holds `pharmacy.address`, `pharmacy.metroName`, `pharmacy.distance` and `pharmacy.counterpartyName`. One column loops over the titles and the sibling column loops over the values. The only link between a title and its value is the position in the list, and the comment above the lists says so.

Neither loop looks at whether a value has any content. If `metroName` is an empty string, its title is still drawn in the first column, and the second column draws a `TooltipText` with an empty string. The user then reads a label followed by a gap. The KDoc says that the optional parts appear when there is data for them, so a label without data goes against the way this header describes itself.

The obvious shortcut is to filter `intervalValues` alone, but that would break the pairing. With an empty `metroName`, the distance would move up to the second place and stand beside the metro title, which is worse than a gap. Whatever drops a value has to drop its title in the same step, so the two should live in one object. I therefore want a small private class, `IntervalDetail`, with a title and a value, and a single list that both loops read.

Zipping the two existing lists and filtering the pairs would also work, but it keeps the fragile part. Someone who adds a title without a value would still shift or lose a row silently, because `zip` stops at the shorter list. When each title is written next to its value in one constructor call, a mismatch of that kind cannot be expressed. The four entries also become easier to check by eye.

I also considered drawing one `Row` per detail, which would pair label and value through the layout itself. The comment above the columns explains why they are siblings: every value starts at the same x, however long its label is. Separate rows would lose that unless I added fixed or measured label widths. Keeping the two columns and feeding both from the same filtered list preserves the alignment with far less work.

The width limit needs attention as well. Today the value loop picks 180dp when `value == pharmacy.counterpartyName` and `Dp.Unspecified` otherwise. That is a comparison of texts, used as a substitute for knowing which row is being drawn. Once a detail is an object, the limit can be one of its properties: `maxValueWidth` defaults to `Dp.Unspecified`, and only the counterparty entry sets it to 180dp. The loop then passes `detail.maxValueWidth` to `widthIn` and no longer has to guess from the content.

Take a pharmacy with the address "12 Main St", an empty `metroName`, the distance "350 m" and the counterparty name "Counterparty A". Under the present lines the first column draws four titles, and the second draws "12 Main St", an empty text, "350 m" and "Counterparty A". Under the new lines the list holds three details, so the columns draw the titles `TITLE_1`, `TITLE_3` and `TITLE_4` beside "12 Main St", "350 m" and "Counterparty A". The order is unchanged and no row is empty.

For the width limit, take an address and a counterparty name that are both "Central". At present the comparison is true for both values, so the address is capped at 180dp along with the counterparty name. With the new lines the address entry has `Dp.Unspecified` and only the counterparty entry has 180dp. A text this short looks the same either way, but a long shared text would wrap in both rows today and would be limited only in the last row afterwards. This is a visible difference, so it belongs in the request and not in a side remark.

The filter should use `isNotBlank` and not `isNotEmpty`. A value made only of spaces looks exactly as empty to the user as a zero-length one, so " " has to drop its row too. The four properties are probably all non-null strings, since their values go to `TooltipText` in the same way as the titles do. I add no null handling for them.

If all four values are blank, the filtered list is empty and both columns draw nothing. I leave the opening of the tooltip alone in that case: `visible` still follows `infoExpanded.isExpanded`, and an empty interval id remains the condition that hides the row and its tooltip. Making the interval row unclickable when there are no details would be a separate decision about how that row should look. When all four values are present, the list keeps four entries in the present order, so the common case has the same rows as now.

The list is built on every composition, as the two lists are today, because the titles come from `stringResource`. Filtering four entries costs next to nothing, so I see no reason for `remember`, which would also need the pharmacy and the resolved titles as keys. The signature of `PharmacyHeader` does not have to change, and `IntervalDetail` stays private, so callers compile as before. The comments about index matching and about comparing by content become false and must be rewritten, and both the description at the top and the KDoc should say that details without a value are left out.

A Compose UI test should open the tooltip with an empty `metroName` and check that its title is absent while the other three titles and values are shown. A second case should use a `distance` of only spaces, which separates `isNotBlank` from `isNotEmpty`. A third should fill all four values and check their order, so that the filter is shown not to disturb the full list. For the width, a long text used as both address and counterparty name should produce a node of at most 180dp for the counterparty row only, provided the test window is wide enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a pharmacy header in Compose: a top row with an optional metro icon, a weighted column
  * with address and schedule, and an optional back icon, followed by an optional button label and
- * an optional interval row that opens a tooltip. The placement value picks what the top row shows:
+ * an optional interval row that opens a tooltip listing the pharmacy details that have a value.
+ * The placement value picks what the top row shows:
  * the metro icon appears only on the select-pharmacy screen, while the back icon and the
  * single-row address appear only on the address tab. One piece of state, infoExpanded, connects
  * the interval row to the tooltip: a click sets it and a dismiss request clears it.
@@ -46,6 +47,7 @@
  *
  * Показывает название и подзаголовок аптеки, а также, если для них есть данные,
  * иконку метро, дополнительную строку и всплывающую подсказку со списком значений.
+ * Строки подсказки, для которых нет значения, не показываются.
  * Набор элементов зависит от [placement].
  */
 @Composable
@@ -59,21 +61,28 @@
     // Drives the tooltip's visible flag. Both writers use copy, so any other fields the state
     // object holds are kept when isExpanded flips.
     var infoExpanded by rememberExpandState()
-    // The titles and the values below are matched by index only, because the tooltip draws them in
-    // two separate columns. The n-th title lines up with the n-th value only while both lists keep
-    // the same length and order, which is currently four each.
-    val intervalTitles = listOf(
-        stringResource(id = StringRes.TITLE_1),
-        stringResource(id = StringRes.TITLE_2),
-        stringResource(id = StringRes.TITLE_3),
-        stringResource(id = StringRes.TITLE_4)
-    )
-    val intervalValues = listOf(
-        pharmacy.address,
-        pharmacy.metroName,
-        pharmacy.distance,
-        pharmacy.counterpartyName
-    )
+    // The tooltip draws titles and values in two separate columns, so both columns must read this
+    // one list. A detail with a blank value is dropped together with its title, which keeps the
+    // remaining titles level with their values.
+    val intervalDetails = listOf(
+        IntervalDetail(
+            title = stringResource(id = StringRes.TITLE_1),
+            value = pharmacy.address,
+        ),
+        IntervalDetail(
+            title = stringResource(id = StringRes.TITLE_2),
+            value = pharmacy.metroName,
+        ),
+        IntervalDetail(
+            title = stringResource(id = StringRes.TITLE_3),
+            value = pharmacy.distance,
+        ),
+        IntervalDetail(
+            title = stringResource(id = StringRes.TITLE_4),
+            value = pharmacy.counterpartyName,
+            maxValueWidth = 180.dp,
+        ),
+    ).filter { detail -> detail.value.isNotBlank() }
     // An empty id hides both the interval row and its tooltip, so the tooltip can't be opened at
     // all.
     val fulfillmentIntervalId = pharmacy.intervalId
@@ -174,9 +183,9 @@
                         // same x no matter how long its label is.
                         Row {
                             Column {
-                                intervalTitles.forEach { title ->
+                                intervalDetails.forEach { detail ->
                                     TooltipText(
-                                        title,
+                                        detail.title,
                                         Modifier.padding(top = 4.dp),
                                         appTypography.subtitleStyle,
                                     )
@@ -185,18 +194,14 @@
                             // The column's 12dp start padding plus each value's own 12dp start
                             // padding gives a 24dp gap from the labels.
                             Column(modifier = Modifier.padding(start = 12.dp)) {
-                                // Only the value whose text equals counterpartyName is capped at
-                                // 180dp, so it can wrap; the others are unbounded. The comparison
-                                // is by content, so a different entry with the same text, such as
-                                // an address equal to the counterparty name, is capped as well.
-                                intervalValues.forEach { value ->
+                                // The width limit belongs to the detail, not to its text, so two
+                                // details with the same text can still have different limits.
+                                intervalDetails.forEach { detail ->
                                     TooltipText(
-                                        value,
+                                        detail.value,
                                         Modifier
                                             .padding(start = 12.dp, top = 4.dp)
-                                            .widthIn(
-                                                max = if (value == pharmacy.counterpartyName) 180.dp else Dp.Unspecified
-                                            ),
+                                            .widthIn(max = detail.maxValueWidth),
                                         appTypography.subtitleStyle,
                                     )
                                 }
@@ -211,3 +216,14 @@
         }
     }
 }
+
+/**
+ * Строка всплывающей подсказки: название и относящееся к нему значение.
+ *
+ * [maxValueWidth] ограничивает ширину значения, по умолчанию ограничения нет.
+ */
+private class IntervalDetail(
+    val title: String,
+    val value: String,
+    val maxValueWidth: Dp = Dp.Unspecified,
+)
